The live filter keeps a league header only when a live match follows it, but it does so with a loop nested inside a loop, two positions kept in step by hand, and two separate copies of the check for whether a match is live. Matches under a header and matches without one take different routes, so a later change to what counts as live could easily reach only one of them. Rework the filtering so that every row goes through one straightforward walk and the live check appears once. The resulting rows and their order must stay exactly as they are today.

Today filterMatches walks the list by position. When it meets a FavoriteLeagueHeaderItem that is not the last row, it starts a second loop at index, reads ahead through the MatchItem rows, and adds the header just before the first live one. It then sets i to index and continues. A MatchItem that the outer loop reaches directly goes through a separate branch with its own call to MatchStatusHelper.isLive.

The cause of the awkwardness is the reading ahead. Because the header branch consumes the matches itself, it needs its own copy of the live check, its own end-of-list test with a break, and the handover from index back to i. It also needs the guard on matches.size() - 1 so that the first matches.get(index) stays in range. The flag isFavoriteLeague really means that the header has already been added, which its name does not say.

The only thing the header branch needs to know is whether a live match arrives before the run ends. That doesn't call for looking forward: the header can be remembered and emitted later. So I keep one local, pendingHeader, and visit each row once. A header sets it. A live match emits it if it is set, clears it, and then adds itself. After that, headed and unheaded matches share the same branch, and the live check stands in one place.

I considered keeping both loops and only pulling the live check into a small helper. That removes the duplicated condition but leaves the two positions, the break and the handover, which are the harder part to follow. Adding each header straight away and removing it again if nothing live turns up is also possible, but it puts rows into the result that may not belong there and needs cleanup at every way a run can end.

Take the example already in the comments, [H, M1 finished, M2 live, M3 live]. The present code goes from H at position 0 to index 1, skips M1, adds H and M2 at index 2, adds M3 at index 3, and breaks when index reaches 4, giving [H, M2, M3]. With the single walk, H becomes pendingHeader, M1 changes nothing, M2 adds H and then itself and clears pendingHeader, and M3 adds only itself. The result is [H, M2, M3] again.

The case that is easy to get wrong is a row that is neither a header nor a match. Take [H1, M1 finished, H2, X, M2 live], where X is such a row. At present H1's run stops at H2 with nothing added, H2 finds X directly after it and is dropped, X matches no branch, and M2 is added alone, so the result is [M2]. In the new walk H2 replaces H1, X clears pendingHeader, and M2 is added alone, again [M2]. Without that clearing the result would be [H2, M2], so the final else branch is essential rather than decoration.

The other edges follow from the same rule. A header in last position simply stays in pendingHeader and is never added, so the size guard is no longer needed. Of two headers in a row, the second replaces the first. An empty list gives an empty result. A null row fails both instanceof tests and ends the run, just as it does now. Iterating instead of calling get also avoids repeated positional lookups on lists where those are slow. The one difference is that a standard list modified during the walk would now fail fast, but callers probably pass lists that are already settled.

FavoriteLiveFilter feeds this result straight into FavoriteFilter, and PlayTimeLiveFilter takes it as a list of MatchListItem, so both rely on the rows and their order. The signature, the returned ArrayList and the null check on matches all stay put. The opening comment does need attention, because it describes the walk resuming after the header's run; I reword it to say what ends a run and what happens to matches after that.

A test should compare complete output lists rather than sizes, since the order of header and matches is the contract. It should cover both examples above, a league with only finished matches followed by one with a live match, adjacent headers, a trailing header, and live matches before any header. The X case matters most, because it is the one that fails if the pending header is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Keeps only rows whose match status MatchStatusHelper reports as live. A league header is kept
  * only when at least one live match follows it, and it is emitted just before that first live
- * match. Leagues with no live matches vanish, and the walk resumes at the first row after the
- * header's run of matches.
+ * match. Leagues with no live matches vanish. A row that is neither a header nor a match is
+ * dropped and ends the header's run, so live matches after it are kept without that header.
  */
 package app.match.calendar;
 
@@ -29,44 +29,26 @@
         Intrinsics.checkNotNullParameter(matches, "matches");
 
         List<MatchListItem> listItemList = new ArrayList<>();
-        int i = 0;
-        while (i < matches.size()) {
-            MatchListItem item1 = matches.get(i);
-
-            // A header in the last position, or one followed directly by a non-match row, is
-            // dropped.
-            if (i < matches.size() - 1 && item1 instanceof FavoriteLeagueHeaderItem) {
-                int index = i + 1;
-                MatchListItem item = matches.get(index);
-                boolean isFavoriteLeague = false;
-                // Example: [H, M1 finished, M2 live, M3 live] yields [H, M2, M3].
-                while (item instanceof MatchItem) {
-                    MatchItem  matchItem = (MatchItem) item;
-                    if (MatchStatusHelper.isLive(matchItem.getMatch().getStatus())) {
-                        if(!isFavoriteLeague){
-                            isFavoriteLeague = true;
-                            listItemList.add(item1);
-                        }
-                        listItemList.add(item);
-                    }
-                    index+=1;
-                    // Ending at the list end leaves index equal to the size, which also ends the
-                    // outer loop.
-                    if (index == matches.size()) {
-                        break;
-                    }
-                    item = matches.get(index);
-                }
-                // Continue with the first item after this league's matches
-                i = index;
-                continue;
+        // The latest header still waiting for a live match; null when no header is waiting.
+        MatchListItem pendingHeader = null;
+        for (MatchListItem item1 : matches) {
+            // A header is dropped when the next header, another non-match row or the end of the
+            // list comes before a live match.
+            // Example: [H, M1 finished, M2 live, M3 live] yields [H, M2, M3].
+            if (item1 instanceof FavoriteLeagueHeaderItem) {
+                pendingHeader = item1;
             } else if (item1 instanceof MatchItem) {
                 if (MatchStatusHelper.isLive(((MatchItem)item1).getMatch().getStatus())) {
+                    if (pendingHeader != null) {
+                        listItemList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     listItemList.add(item1);
                 }
+            } else {
+                // Matches after this row no longer belong to the waiting header.
+                pendingHeader = null;
             }
-            i+=1;
-
         }
         return listItemList;
     }
